The screen tests check each behaviour once, at a single value or on a single row, and leave the neighbouring cases open. Only the fourth category row is checked against the database, and only one row click is followed. Only one result time is checked for its display format. The timer is checked through one pause only. The sound setting is checked on the settings screen but not on the result screen. The word-list rules are checked for Fruits alone, and "distinct" is never actually asserted. Points are compared at just a few times. Broaden the coverage so a regression in any category, time or repeated pause is caught.

Each test in this class drives one screen at a time and checks it at a single point. `categoryListShowsSavedScoresAndStartsTheGame` reads row index 3, relies on Kid's Toys being fourth, and follows one row click into a round. The other four rows could carry the wrong name, or start a game for the wrong category, and nothing would fail. The gap matters because the list and the database order are supposed to agree row by row. The existing comment admits the test depends on that order.

I want a test that walks `DbAccess.getCategory()` in step with the children of `R.id.categoryList`. For every category it should assert that the row's `tvCategoryName` text is the category name. It should then click the row and check the started intent. That intent should target `WordSearchPlaingActivity`, carry the same name under `key_category`, and carry a `key_color` that parses to the row's `ColorDrawable` colour. The Kid's Toys case already shows that the row is painted with the colour that is passed on. Generalising that link is safer than hard-coding five colours I would have to guess. I count the rows visited and compare the count with `getChildCount()` at the end, so an extra row fails as surely as a missing one.

The sound setting is the second gap. The settings test shows that tapping `soundLayout` stores false under `key_sound`, and that a reset with sound off plays no tone. The result test shows that with sound on by default the result screen plays exactly one tone. Nothing ties the two together: nothing checks that turning sound off in settings silences the result screen. A new test opens settings and resets with sound on, and the comment "With sound off, the reset click must play no tone" implies the on case plays one. It then turns sound off and opens `WinGameActivity` for Sports at 125 seconds. The tone count must not move, but the time must still read 2:05 and the Sports score must still equal `Utils.getPont(125)`. Muting must not skip the save. Finally a fresh `SettingsActivity` should show the switch unchecked. The existing comment says the switch starts on because a missing key reads true, so the switch state probably comes from preferences.

Third, the pause test proves one pause and one resume. Its numbers are 5 seconds, a 30-second pause and 2 more seconds, giving 0:07. A timer that handles the first pause but mishandles the second would pass. That could happen if a stored start time such as `key_time_start` is written once and never refreshed. I add a test that runs two cycles on one round. Each cycle clicks `pauseButton`, idles through the pause, builds `PausedActivity` from the intent, clicks `resumeButton` and plays a few more seconds. With pauses of 30 and 60 seconds and play of 2 and 3 seconds after them, the timer must show 0:07 and then 0:10. Under correct code the first check reads 5 + 2 = 7 seconds and the second reads 7 + 3 = 10 seconds. If the second pause leaked, the second reading would be 0:10 plus up to sixty seconds. `click` pops `getNextStartedActivity` each time, so the second pause click returns the second intent and not a stale one.

Fourth, the result screen's time format is pinned at 125 seconds only. The list row comment says seconds are padded to two digits, but on the result screen nothing covers a time under a minute or an exact minute. Those are the inputs where a missing pad or an off-by-one in the minute split shows up. A loop opens `WinGameActivity` for 5, 60 and 125 seconds. It expects "0:05", "1:00" and "2:05" in `tvGameTime`, `getPont(t) + " Points"` in `tvGamePoints`, and "Sports" in `tvGameSub`. I reuse the Sports colour already used in the file rather than invent one.

Fifth, `pointsFallWithTimeAndAnUnknownTimeSavesNothing` compares only 10 with 100 and checks 100000. The comments state concrete values: 125 seconds give 750, an unknown time of -1 gives 1000, and 500 seconds or more give 0. Only the 0 is asserted as a number, and only at 100000. The other tests only compare the screens with whatever `getPont` returns, so a change to the scoring curve would pass them all. I assert 750 and 1000 directly and check `getPont(500)` is 0, so the boundary is exact. I also walk every second from 0 to 600 and require that each value is at least the next one. That keeps the "points fall with time" promise across the range, not just at two points. I use "never rises" and not "strictly falls", since nothing I have tells me the curve has no flat stretches.

Sixth, the word-list test is called "distinct" but never checks distinctness. It checks size, case and length for Fruits only. I add a comparison of the list size with the size of a `HashSet` built from it. A new test applies the same rules to every category returned by `getCategory()`. Each list must be non-empty, free of duplicates, all uppercase and at least three letters per word. Failure messages carry the category name or the word, so a failure points at the offending data. I deliberately do not require ten words per category. Fruits has ten and Kid's Toys places ten, but I have nothing saying every category does.

To keep the new tests readable I add two small helpers next to `assertGame`. `text` reads a TextView on a screen by id, replacing the repeated cast-and-toString chain. `tones` returns the current size of `ShadowToneGenerator.getPlayedTones()`. The played-tone list probably accumulates within a test, so comparing before and after is what matters. The `HashSet` use needs a `java.util.HashSet` import.

Other approaches were possible. I could have parameterised the existing tests, but the class uses plain JUnit methods with comments explaining each step, and a runner change would fight the Robolectric runner. I could have hard-coded every category's name, colour and row index, but that duplicates the database seed data in the test and breaks whenever the seed changes. Deriving expectations from `DbAccess.getCategory()` and from the row itself checks agreement, which is the actual contract.

There are a few edge cases. Opening `WinGameActivity` several times for Sports in the format loop saves a score each time. I assert no score there, because I do not know whether a later, lower score replaces an earlier one. In the sound test only one result screen is opened, so the saved score is unambiguous. The `freshDatabase` setup still runs before each new test, so the static helper state does not leak between them.

Nothing outside this test class changes, and no existing assertion is loosened. The points test gains exact values and a boundary, and the word-list test gains its missing distinctness check. Everything else is new cases built from calls this class already makes in the same way.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,20 @@
         assertEquals(WordSearchPlaingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getStringExtra("key_category"));
         assertEquals(color, intent.getStringExtra("key_color"));
+    }
+
+    /**
+     * Reads the text of a TextView on a screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the tones played so far, so a test can check how many a step adds.
+     */
+    private static int tones() {
+        return ShadowToneGenerator.getPlayedTones().size();
     }
 
     @Test
@@ -111,6 +126,25 @@
         shadowOf(getMainLooper()).idle();
         // Kid's Toys places ten words, so the new round shows 0/10.
         assertEquals("0/10", ((TextView) round.findViewById(R.id.foundView)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryRowMatchesTheDatabaseAndStartsItsOwnGame() {
+        SelectCategoryActivity list = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.categoryList);
+        int index = 0;
+        // Rows follow the order DbAccess.getCategory returns, one row per category.
+        for (Category category : DbAccess.getCategory()) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(index++);
+            assertEquals(category.getCategory(), ((TextView) row.findViewById(R.id.tvCategoryName)).getText().toString());
+            row.performClick();
+            Intent game = shadowOf(list).getNextStartedActivity();
+            assertEquals(WordSearchPlaingActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(category.getCategory(), game.getStringExtra("key_category"));
+            // The colour passed on is the one the row is painted with.
+            assertEquals(((ColorDrawable) row.getBackground()).getColor(), Color.parseColor(game.getStringExtra("key_color")));
+        }
+        assertEquals(rows.getChildCount(), index);
     }
 
     @Test
@@ -150,6 +184,28 @@
     }
 
     @Test
+    public void soundSettingDecidesWhetherScreensPlayTones() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With sound on, as it starts, the reset click plays one tone.
+        int before = tones();
+        settings.findViewById(R.id.resetLayout).performClick();
+        assertEquals(before + 1, tones());
+
+        // With sound off, the result screen plays none, yet still shows and saves the score.
+        settings.findViewById(R.id.soundLayout).performClick();
+        assertFalse(Utils.getSoundValue(settings, "key_sound"));
+        before = tones();
+        WinGameActivity win = open(WinGameActivity.class, "Sports", "#00695C", 125);
+        assertEquals(before, tones());
+        assertEquals("2:05", text(win, R.id.tvGameTime));
+        assertEquals(Utils.getPont(125), category("Sports").getScore());
+
+        // The switch state comes from preferences, so a new settings screen opens with it off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.soundRadio)).isChecked());
+    }
+
+    @Test
     public void resumeGoesOnFromWhereThePauseStoppedTheTimer() {
         WordSearchPlaingActivity game = open(WordSearchPlaingActivity.class, "Animals", "#C62828", 0);
         TextView timer = (TextView) game.findViewById(R.id.timerView);
@@ -170,6 +226,28 @@
         assertTrue(paused.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0:07", timer.getText().toString());
+    }
+
+    @Test
+    public void eachPauseStopsTheTimerAgain() {
+        WordSearchPlaingActivity game = open(WordSearchPlaingActivity.class, "Animals", "#C62828", 0);
+        TextView timer = (TextView) game.findViewById(R.id.timerView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two pauses in a row, of 30 and 60 seconds, with 2 and 3 seconds of play after each.
+        // Only the play counts: 5 + 2 shows 0:07, then 7 + 3 shows 0:10.
+        int[] pauses = {30, 60};
+        int[] plays = {2, 3};
+        String[] shown = {"0:07", "0:10"};
+        for (int i = 0; i < pauses.length; i++) {
+            Intent pause = click(game, R.id.pauseButton);
+            assertEquals(PausedActivity.class.getName(), pause.getComponent().getClassName());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(pauses[i]));
+            PausedActivity paused = Robolectric.buildActivity(PausedActivity.class, pause).setup().get();
+            paused.findViewById(R.id.resumeButton).performClick();
+            assertTrue(paused.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(plays[i]));
+            assertEquals(shown[i], timer.getText().toString());
+        }
     }
 
     @Test
@@ -219,8 +297,29 @@
     }
 
     @Test
+    public void resultShowsMinutesAndPaddedSecondsForEachTime() {
+        // Times under a minute, on a whole minute and past it, each with the points they earn.
+        int[] times = {5, 60, 125};
+        String[] shown = {"0:05", "1:00", "2:05"};
+        for (int i = 0; i < times.length; i++) {
+            WinGameActivity win = open(WinGameActivity.class, "Sports", "#00695C", times[i]);
+            assertEquals(shown[i], text(win, R.id.tvGameTime));
+            assertEquals(Utils.getPont(times[i]) + " Points", text(win, R.id.tvGamePoints));
+            assertEquals("Sports", text(win, R.id.tvGameSub));
+        }
+    }
+
+    @Test
     public void pointsFallWithTimeAndAnUnknownTimeSavesNothing() {
         assertTrue(Utils.getPont(10) > Utils.getPont(100));
+        // 125 seconds earn 750 points and an unknown time earns 1000.
+        assertEquals(750, Utils.getPont(125));
+        assertEquals(1000, Utils.getPont(-1));
+        // Points never rise as time goes on, and reach 0 at 500 seconds.
+        for (int time = 0; time < 600; time++) {
+            assertTrue(Utils.getPont(time) >= Utils.getPont(time + 1));
+        }
+        assertEquals(0, Utils.getPont(500));
         // 500 seconds or more give 0, and 100000 is far past that.
         assertEquals(0, Utils.getPont(100000));
         // A time of -1 counts as unknown: points show getPont(-1) = 1000, the time text is empty
@@ -240,9 +339,24 @@
         // back only as APPLE, and "ox" is dropped.
         assertEquals(10, words.size());
         assertTrue(words.contains("APPLE"));
+        assertEquals(words.size(), new HashSet<>(words).size());
         for (String word : words) {
             assertEquals(word.toUpperCase(), word);
             assertTrue(word.length() >= 3);
         }
     }
+
+    @Test
+    public void everyCategoryHasAWordListThatFollowsTheSameRules() {
+        for (Category category : DbAccess.getCategory()) {
+            String[] words = DbAccess.getWordList(category.getCategory());
+            assertTrue(category.getCategory(), words.length > 0);
+            // No word appears twice in one list.
+            assertEquals(category.getCategory(), words.length, new HashSet<>(Arrays.asList(words)).size());
+            for (String word : words) {
+                assertEquals(word.toUpperCase(), word);
+                assertTrue(word, word.length() >= 3);
+            }
+        }
+    }
 }
